The wheel can only paint its segments in a fixed white/yellow alternation. A screen that wants its own brand colours, or more than two colours, has to subclass or reach into the protected paints. The two-colour scheme also has a visible flaw on wheels with an odd number of items: the last segment and the first segment are both white and sit side by side. I want callers to be able to supply their own list of segment colours, cycled around the wheel. When there are enough colours, the segment that closes the circle should not repeat the first segment's colour. If no colours are given, the current look stays exactly as it is.

Today the white or yellow colour of a segment is decided entirely by getItemPaint. Even positions return whitePaint and every other position returns yellowPaint. The subclasses call it with the segment index while they fill paths, and one of them alternates it with animEndViewPaint. There is no public way to change the colours. The two paints are protected fields, so the only route is to subclass the wheel or to mutate those paints from inside the package.

The two-colour rule also has a built-in clash. The segments are laid out around a closed circle: calculateVertices places panNum vertices all the way round, starting at the top. So position panNum-1 is adjacent to position 0. With panNum 5 the sequence is white, yellow, white, yellow, white, and positions 4 and 0 are both white and touching. Any odd panNum produces this.

The feature I want is an optional colour cycle. Callers pass any number of colours. Segment i takes colour i modulo the count. When no cycle is set, getItemPaint keeps returning whitePaint or yellowPaint exactly as now, so every existing wheel looks the same. The wrap-around clash gets handled for the custom cycle where it can be.

For storage I keep a list of Paint objects rather than raw colour ints. getItemPaint is called inside drawing loops, and handing back a ready Paint keeps that path allocation-free. Each paint is built with the copy constructor from whitePaint and then given the new colour. That way it inherits whatever style, anti-aliasing and other settings the subclass has put on the segment paints. It is a snapshot, though. If a subclass reconfigures whitePaint later, the custom paints do not follow. I document that the colours should be set after the view is set up. The alternative, building a fresh Paint per call from the current whitePaint, would always be current but would allocate on every draw. That is the worse trade for a view that is redrawn continuously while it spins.

The public entry point is a varargs setter that takes colour ints. It clears the list, builds one paint per colour and calls invalidate so the wheel redraws. Calling it with nothing, or with null, empties the list and falls back to the white/yellow alternation. A small clear method does exactly that. A count getter lets callers check whether a custom cycle is active. The subclasses probably draw their segments in onDraw, so invalidate should be enough for the change to show. That still has to be checked for any subclass that caches its drawing.

The index computation goes in a private helper so that getItemPaint stays readable. The base index is ((position % size) + size) % size rather than a bare modulo. The existing comment already treats negative positions as something that can arrive, and Java's % would give a negative index and throw from List.get. With the floor-style wrap, -1 maps to the last colour. That mirrors going one step backwards around the wheel.

For the closing segment, the rule applies only when all four of these hold: the cycle has at least three colours, panNum is greater than 1, the position is panNum-1, and its natural index is 0 (the same as position 0's index). In that case I pick the first candidate from 1 upward that differs from the previous segment's index, which is (panNum-2) modulo the size with the same floor wrap. With at least three colours, at most one of the candidates 1..size-1 is excluded, so a candidate always exists and the loop always returns. With exactly two colours and an odd panNum, no choice differs from both neighbours. I leave that case as the plain cycle and say so in the setter's documentation instead of quietly doing something surprising.

Here are two examples with three colours R, G and B. With panNum 5 the natural indices are 0, 1, 2, 0, 1. The last index is 1, not 0, so nothing is adjusted and the wheel reads R, G, B, R, G. Every adjacent pair differs, including G next to R at the seam. With panNum 4 the natural indices are 0, 1, 2, 0, so the last segment would repeat R next to R. The previous index is 2, so candidate 1 is accepted and the wheel reads R, G, B, G, again with no touching duplicates. Under the current code both wheels can only be white and yellow. The panNum 5 wheel shows the white-white seam.

The guard on panNum matters for small wheels. With panNum 1 the only segment is both first and last, so there is nothing to adjust, and the panNum > 1 check keeps the helper away from a previous index of -1 that would mean nothing. With panNum 2 the last position is 1, whose index is already 1, so the adjustment never triggers. The check reads panNum at call time. A wheel whose item count changes after the colours are set still gets the right seam handling on the next draw.

RotateTopTextPan alternates between getItemPaint(i) and animEndViewPaint based on addNum. It keeps working unchanged, because getItemPaint still returns a non-null Paint for any int. In the default mode the returned objects are literally the same whitePaint and yellowPaint instances as before, so any subclass that compares against or mutates them behaves identically. No caller signature changes, and nothing outside the new setters, the count getter and the protected paint list is exposed.

Two comments need updating. The class header currently says the helpers supply alternating segment paints, which stops being the whole story. The comment inside getItemPaint describes even-white and odd-yellow as unconditional. It now holds only when no custom colours are set, so I reword it to scope it to the default mode and keep its note about negative odd indices yielding yellow.

A test should pin several things down. With no colours set, positions 0, 1, 2 and -1 return whitePaint, yellowPaint, whitePaint and yellowPaint as identical instances. With three colours and panNum 4, position 3 gets the second colour and not the first. With three colours and panNum 5, no segment is adjusted. With two colours and panNum 5, the plain cycle is kept. Position -1 picks the last colour. Clearing the colours restores the original instances. The test should also check that a custom paint keeps the style copied from whitePaint while carrying its own colour.

@@ -2,7 +2,8 @@
  * Abstract base for wheel views. It gives its subclasses shared paints, item data, geometry fields
  * and an end-of-spin callback type, and supplies the math they draw with. The view always measures
  * itself as a square. Its helpers compute regular-polygon vertices, points at an angle, distances
- * between points and alternating segment paints. calculateVertices reads panNum, lineRadius and
+ * between points and segment paints, which alternate white and yellow unless a colour cycle has
+ * been set. calculateVertices reads panNum, lineRadius and
  * the laid-out size, so it only gives useful points once those are set and layout has run.
  */
 package com.galnero.widget.luckpan;
@@ -50,6 +51,8 @@
     protected boolean useArcLine = false;//使用弧形
     protected Context context;//上下文
     protected Paint animEndViewPaint;
+    //自定义扇区颜色对应的画笔,为空时沿用白/黄交替
+    protected final List<Paint> itemPaints = new ArrayList<>();
 
     public BaseLuckRoatView(Context context) {
         this(context,null);
@@ -64,6 +67,34 @@
         this.context = context;
         screeHeight = getResources().getDisplayMetrics().heightPixels;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the segment colours, cycled in order from position 0. Each paint copies whitePaint's
+     * current settings and only takes the new colour, so call this after the paints are set up.
+     * With three or more colours the last segment never repeats the first one's colour; with two
+     * colours and an odd item count the plain cycle is kept. No colours restores white/yellow.
+     */
+    public void setItemColors(int... colors){
+        itemPaints.clear();
+        if (colors != null) {
+            for (int color : colors) {
+                Paint paint = new Paint(whitePaint);
+                paint.setColor(color);
+                itemPaints.add(paint);
+            }
+        }
+        invalidate();
+    }
+
+    //恢复默认的白/黄交替
+    public void clearItemColors(){
+        setItemColors();
+    }
+
+    //当前自定义颜色数量,0表示使用默认颜色
+    public int getItemColorCount(){
+        return itemPaints.size();
     }
 
     @Override
@@ -114,9 +145,30 @@
     }
     //获取每块颜色对应的画笔类型
     protected Paint getItemPaint(int position){
-        // Even positions get white and all others yellow, so neighbouring segments alternate; a
-        // negative odd index yields -1 and is also yellow.
-        return position%2==0?whitePaint:yellowPaint;
+        // Without custom colours, even positions get white and all others yellow, so neighbouring
+        // segments alternate; a negative odd index yields -1 and is also yellow.
+        if (itemPaints.isEmpty()) {
+            return position%2==0?whitePaint:yellowPaint;
+        }
+        return itemPaints.get(getItemColorIndex(position));
+    }
+
+    //计算自定义颜色的下标
+    private int getItemColorIndex(int position){
+        int size = itemPaints.size();
+        // Negative positions wrap backwards instead of failing, so -1 maps to the last colour.
+        int index = ((position % size) + size) % size;
+        // The last segment touches the first one. When the cycle would give it the first colour
+        // and there are at least three colours, pick one that differs from both neighbours.
+        if (size >= 3 && panNum > 1 && position == panNum - 1 && index == 0) {
+            int previous = (((position - 1) % size) + size) % size;
+            for (int candidate = 1; candidate < size; candidate++) {
+                if (candidate != previous) {
+                    return candidate;
+                }
+            }
+        }
+        return index;
     }
 
     /**
